Every chat completion this manager builds, streamed or not, goes to the standard completions endpoint. The class also publishes the address of the grounded completions endpoint, but nothing in it lets a caller have chats sent there.

Let callers choose grounded completions when they create a manager, and let them read and switch that choice later on an existing one. The choice must apply equally to streamed and non-streamed completions. Managers created as they are today must keep using the standard endpoint. This matters because an app that wants grounded answers currently has no supported way to ask for them.

The two completion hooks, getChatCompletion and getChatCompletionStream, each pass GLOO_AI_COMPLETIONS_V2 straight into the service call. Right beside that constant sits GLOO_AI_GROUNDED_COMPLETIONS, which is public and has its own path, yet neither hook ever picks it. The only constructor takes an AIProvider and hands it to the superclass, so there is nothing a caller can set to influence the path. The gap is therefore not in the service layer: the service methods already take the path as their first argument. What is missing is a decision in the manager about which path to hand over.

I want that decision to be a property of the manager. Both hooks receive only an AIChatRequest, and their signatures are fixed by the superclass, so a per-call parameter cannot reach them without changing the parent. Carrying the choice on the request is the other route, since the hooks cast to GlooChatRequest anyway, but that means a new field on a class that is probably serialised as the request body, and a routing choice has no business there. A flag on the manager keeps the matter inside the class that already owns both constants.

A subclass that overrides the two hooks would also work, but it would duplicate both of them to change one argument, and it could not be switched on a live object. Accepting an arbitrary path string would be more flexible, yet it would let callers send a chat request anywhere, and only two completion paths are known here. A boolean says exactly what is on offer and cannot hold a nonsense value.

The existing constructor has to stay and behave as it does. The application base class creates its manager with just the provider from the content store, and that line must compile and still produce standard completions. So the one-argument constructor delegates to a new two-argument one with false. The app's tests also obtain the shared manager from the application and cast it to GlooManager, which tells me code commonly works with an instance it did not construct. That is the reason for a getter and setter in addition to the constructor argument: without them such code could not make the choice at all.

The choice between the paths belongs in one private helper that both hooks call. If each hook tested the flag itself, one could later drift from the other, and the visible symptom would be confusing: grounded answers in one mode and ordinary ones in the other. With a single helper, the streamed and the plain form read the same flag in the same way, and everything else in the two calls, meaning the auth headers, the cast and the service lookup, stays as it is.

Take a manager built from a provider alone. Today getChatCompletion calls the service with "ai/v2/chat/completions", and so does getChatCompletionStream. Afterwards the flag is false, the helper returns the same constant, and both calls carry the same path as before. Now take a manager built with the same provider and true. There is no such constructor today, so the nearest a caller can get is again "ai/v2/chat/completions". Afterwards both hooks pass "ai/v2/chat/completions/grounded". Calling the setter with false on that manager brings the next call back to the standard path.

Timing needs a clear rule. The flag is read when a hook builds its Call, so a switch affects calls built after it and leaves alone any call that already exists. I state that on the setter. The hooks may well run on a different thread from the one that flips the setting, since chat work is probably driven from the background while the choice comes from the interface, so the field is volatile. No locking is needed, because it is a single independent value with no second field to keep in step.

One thing still has to be checked against the service's own documentation: whether the grounded endpoint is content with the body that GlooChatRequest produces, or wants extra fields. I leave the request alone and the option off by default, so nobody is exposed to that question without opting in. Another limit is that the setting lives on the instance. If the application replaces its manager, for example when the provider changes, the new one starts on the standard endpoint unless the choice is passed again. Persisting it is the application's concern and not something for this class.

The comments need to follow the behaviour. The description at the top of the file explains what the completion hooks rely on, and it should now also say that their endpoint depends on a setting. The class comment should name the default and how to change it, and a short line on each constant makes plain when that path is used. The note about the cast in getChatCompletion remains true, so it stays.

A test should pin four things: a manager made from a provider alone reports the option as off and builds both kinds of call against the standard path; one made with true builds both against the grounded path; switching the setter in each direction changes the next call; and a Call built before a switch keeps its original path. Since the hooks return Retrofit calls, the path can be read from the call's request without any network traffic. The hooks are protected, so the test has to sit in the same package or use a small subclass.

@@ -2,8 +2,9 @@
  * Adapts the OpenAI manager to Gloo by overriding its request-building and call hooks with
  * Gloo-specific versions. Each hook gets a new service from GlooApiClient for the current
  * provider, then builds a Retrofit call. The completion hooks cast the request to GlooChatRequest,
- * so they rely on the request having come from createChatRequest here. getModels is a separate
- * asynchronous call that reports back through a listener.
+ * so they rely on the request having come from createChatRequest here. They use the standard or
+ * the grounded completions endpoint, depending on a setting of this manager. getModels is a
+ * separate asynchronous call that reports back through a listener.
  */
 package org.renvaren.app.lib.common.ai.gloo;
 
@@ -24,13 +25,47 @@
 
 /**
  * Call Gloo APIs.
+ * Chat completions go to the standard endpoint unless grounded completions are turned on, either
+ * at construction or later with setGroundedCompletions.
  */
 public class GlooManager extends OpenAIManager {
+    /** Standard chat completions, used by default. */
     public static final String GLOO_AI_COMPLETIONS_V2 = "ai/v2/chat/completions";
+    /** Grounded chat completions, used when the manager is set to them. */
     public static final String GLOO_AI_GROUNDED_COMPLETIONS = "ai/v2/chat/completions/grounded";
 
+    // Read whenever a completion call is built, possibly on another thread than the one setting it.
+    private volatile boolean groundedCompletions;
+
+    /**
+     * Creates a manager that uses the standard completions endpoint.
+     */
     public GlooManager(AIProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a manager that uses the grounded completions endpoint if groundedCompletions is
+     * true, and the standard one otherwise.
+     */
+    public GlooManager(AIProvider provider, boolean groundedCompletions) {
         super(provider);
+        this.groundedCompletions = groundedCompletions;
+    }
+
+    /**
+     * Returns whether chat completions go to the grounded endpoint.
+     */
+    public boolean isGroundedCompletions() {
+        return groundedCompletions;
+    }
+
+    /**
+     * Chooses the endpoint for completion calls built from now on, streamed or not. A call that
+     * is already built keeps the endpoint it was built with.
+     */
+    public void setGroundedCompletions(boolean groundedCompletions) {
+        this.groundedCompletions = groundedCompletions;
     }
 
     /**
@@ -38,6 +73,14 @@
      */
     private GlooService getGlooService() {
         return GlooApiClient.getGlooService(getProvider());
+    }
+
+    /**
+     * Picks the completions endpoint. Both completion hooks use this, so that streamed and
+     * non-streamed chats always follow the same setting.
+     */
+    private String getCompletionsPath() {
+        return groundedCompletions ? GLOO_AI_GROUNDED_COMPLETIONS : GLOO_AI_COMPLETIONS_V2;
     }
 
     @Override
@@ -56,12 +99,12 @@
     protected Call<OpenAIChatResponse> getChatCompletion(AIChatRequest request) {
         // The cast throws ClassCastException if the request was not built by createChatRequest
         // above.
-        return getGlooService().getChatCompletion(GLOO_AI_COMPLETIONS_V2, getAuthHeaders(), (GlooChatRequest)request);
+        return getGlooService().getChatCompletion(getCompletionsPath(), getAuthHeaders(), (GlooChatRequest)request);
     }
 
     @Override
     protected Call<ResponseBody> getChatCompletionStream(AIChatRequest request) {
-        return getGlooService().getChatCompletionStream(GLOO_AI_COMPLETIONS_V2, getAuthHeaders(), (GlooChatRequest)request);
+        return getGlooService().getChatCompletionStream(getCompletionsPath(), getAuthHeaders(), (GlooChatRequest)request);
     }
 
     /**
